A filter group can say whether several of its items may be picked, but not how many. A multi-select group is therefore always open-ended, and a screen that wants to allow, say, at most three choices has to keep that number somewhere else and pass it along separately.

Let a group carry an optional upper limit on picked items, and let it answer, for a given number already picked, whether another is allowed and how many remain. The limit must survive the trip through a Parcel. Groups that set no limit, and single-choice groups, must stay unrestricted by it.

The group describes its selection rule with one boolean, multiSelect, and that is all it knows about quantity. True means several items may be picked, with no way to say where several ends. Any code that wants a ceiling has to hold the number outside the model and keep it matched to the right group, although the model is the object that already travels with the rule.

The natural home for the number is next to multiSelect, because it only refines that flag. I want an int field called maxSelectCount, where 0 means no limit. Zero is also what a Java int field holds when nobody assigns it, so a group built by existing code is unlimited without doing anything. The search code that builds groups copies the multi-select flag, the name and the type onto a fresh FilterGroupModel; it never mentions a limit, so what it gets stays as open as it is now.

I considered replacing the boolean with a single count, where 1 would mean single choice and anything higher multiple choice. That is tidier on paper, but the Kotlin callers read and assign isMultiSelect as a property, and the setter would then have to invent a count for true. Keeping the flag and adding a number beside it leaves every one of those lines compiling with the same meaning.

The setter has to decide what a negative number means. Throwing seems harsh for a value that probably comes from a server response in the end, and storing it raw would leave two spellings of no limit. I fold everything below zero into 0, so setMaxSelectCount(-1) leaves getMaxSelectCount returning 0, and code that compares with 0 is always right.

A bare number would still push the same arithmetic onto each screen, including the easily forgotten rule that the limit is meaningless when multiSelect is false. So the group answers the questions itself. hasSelectLimit is true only when the group is multi-select and the count is above zero. getRemainingSelectCount takes the number already picked and gives what is left, and canSelectMore is simply whether that is above zero. Since the flag is checked at the time of the question, it does not matter whether a caller sets the flag or the limit first.

The picked count comes in as an argument because the group has no reliable count of its own: it keeps a list of items and one single chosen item, not a set of everything picked. Tracking a second selection list here would compete with whatever the panel already does to mark items, which is a much larger change than this need justifies.

Take a multi-select group with a limit of 3. Today such a group can only report true for isMultiSelect, whether two or five items are picked. With the new methods, 2 picked gives 1 remaining and canSelectMore is true; 3 picked gives 0 and false. If 5 are already picked, perhaps restored from an earlier choice, the subtraction gives -2, which I clamp to 0 so that a hint text never shows a negative number. With a limit of 0, the remaining count is Integer.MAX_VALUE and another pick is always allowed.

Single-choice groups deserve a word. One could argue that they have an implied limit of 1, but the search manager assigns the picked item to selectedSingleFilter, so a second pick there probably replaces the first. Answering that nothing more can be picked would block that replacement if a screen asked the group before every tap. I therefore let the limit apply to multi-select groups only, and a single-choice group with a stray limit of 3 still reports no limit.

The Parcel part is where a mistake would hurt. The data is positional, so the int has to be written right after the multiSelect byte and read at that point in both readFromParcel and the constructor. If one reader missed it, a limit of 3 would be taken by createTypedArrayList as the size of the item list, and everything after it would be misread. The opening comment counts five fields and lists them, so it has to become six and mention the limit. A Parcel is not meant as long-term storage, so I see no saved data that depends on the old layout.

Tests should pin down the round trip first: a multi-select group with limit 3, a null list and a chosen item must come back equal field by field through both CREATOR and readFromParcel. Then the arithmetic at 2, 3 and 5 picked, a negative limit stored as 0, and a single-choice group with a limit still allowing a pick. Filling the limit from the server-side group data is a separate step in the code that builds groups, and until that happens nothing on screen differs.

@@ -1,9 +1,9 @@
 /*
  * Holds one group of search filters (a type code, a display name, whether several items may be
- * picked, the item list and one chosen item) and carries it between Android components in a
- * Parcel. writeToParcel writes the five fields in a fixed order, and both readFromParcel and the
- * Parcel constructor read them back in that same order, so a new field must go at the same
- * position in all three.
+ * picked and at most how many, the item list and one chosen item) and carries it between Android
+ * components in a Parcel. writeToParcel writes the six fields in a fixed order, and both
+ * readFromParcel and the Parcel constructor read them back in that same order, so a new field
+ * must go at the same position in all three.
  */
 package com.zalnonex.app.pandah4a.widget.search.panel.entity;
 
@@ -25,6 +25,10 @@
      * 是否多选
      */
     private boolean multiSelect;
+    /**
+     * 最多可选数量，仅多选时有效，0 表示不限
+     */
+    private int maxSelectCount;
     /**
      * 筛选项
      */
@@ -69,6 +73,45 @@
         this.groupType = groupType;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets how many items may be picked at once in a multi-select group; 0 or less means no
+     * limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        // Every "no limit" value is kept as 0, so there is only one value to compare with.
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    /**
+     * Whether the number of picked items is limited. A single-choice group never is, even if a
+     * maximum has been set on it.
+     */
+    public boolean hasSelectLimit() {
+        return multiSelect && maxSelectCount > 0;
+    }
+
+    /**
+     * Returns how many more items may be picked when selectedCount are picked already: never
+     * below 0, and Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingSelectCount(int selectedCount) {
+        if (!hasSelectLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(maxSelectCount - selectedCount, 0);
+    }
+
+    /**
+     * Whether the limit allows another pick when selectedCount items are picked already.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return getRemainingSelectCount(selectedCount) > 0;
+    }
+
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
     }
@@ -83,6 +126,7 @@
         dest.writeString(this.groupName);
         // A boolean is stored as one byte, 1 or 0; reading treats any nonzero byte as true.
         dest.writeByte(this.multiSelect ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.maxSelectCount);
         // A null list is written as a marker, so createTypedArrayList returns null rather than an
         // empty list.
         dest.writeTypedList(this.filterList);
@@ -105,6 +149,7 @@
         this.groupType = source.readInt();
         this.groupName = source.readString();
         this.multiSelect = source.readByte() != 0;
+        this.maxSelectCount = source.readInt();
         this.filterList = source.createTypedArrayList(FilterItemModel.CREATOR);
         this.selectedSingleFilter = source.readParcelable(FilterItemModel.class.getClassLoader());
     }
@@ -113,6 +158,7 @@
         this.groupType = in.readInt();
         this.groupName = in.readString();
         this.multiSelect = in.readByte() != 0;
+        this.maxSelectCount = in.readInt();
         this.filterList = in.createTypedArrayList(FilterItemModel.CREATOR);
         this.selectedSingleFilter = in.readParcelable(FilterItemModel.class.getClassLoader());
     }
